Company pages arrive from the API as lists of Gson-parsed records, and every record builds three empty ArrayLists (addresses, expertiseAreas, phoneNumbers) at construction. Whenever the JSON carries those keys, Gson replaces them at once, so each parsed company creates three lists that are immediately garbage. On a scrolling agent or office list that is pure churn on the UI thread.

A company should allocate a list only when one is needed. Getters must still return a mutable empty list when a key was missing and null when the JSON sent null. Java serialization must write the same list contents as today.

Today the three list fields are declared with `new ArrayList<>()` initializers. Gson builds a Company through its implicit no-arg constructor, so those initializers always run. Then, for every key that is present, the reflective adapter sets the field to a list it created itself. The lists made in the constructor are dropped without ever being read. The class comment promises that a fresh instance never returns a null list, and that promise is the only reason the initializers exist.

The app requests companies in pages of ten, and every company in a response normally has all three keys. Parsing one page therefore creates thirty ArrayList objects that nobody touches. The same thing happens for every company nested in an advert or agent payload. Each one is small, but this is exactly the kind of short-lived garbage that causes GC pauses while a list is being bound.

The fix is to defer the allocation. Each field starts out as `Collections.emptyList()`, which returns a shared singleton and allocates nothing. Each getter checks by identity whether the field still holds that singleton, and if so swaps in a fresh ArrayList before returning it. Gson never calls getters, so when a key is present it writes straight over the placeholder and nothing is wasted. When a key is absent, the first getter call produces exactly what the constructor used to produce: an empty, mutable ArrayList that belongs to this instance. Later calls return that same list, so repeated reads behave as they do now.

I rule out two alternatives the code invites. One is to start the fields as null and create the list lazily whenever the getter sees null. That breaks the case where the JSON literally sends `"addresses": null`. Gson sets the field to null, today's getter returns null, and the null checks in the detail and advisor screens exist for that case. A null-triggered fallback would turn it into an empty list instead. The other alternative is to hand out the immutable empty list directly. That would make `getAddresses().add(...)` throw on records where the key was missing, and today that call works. The identity check against the singleton keeps both behaviours intact.

I also avoid adding a private static sentinel. A static initializer would give the class a `<clinit>`, and that changes the serialVersionUID the JVM computes for Company. Company has no explicit serialVersionUID and is passed between screens as Serializable, so previously written streams would stop deserializing. `Collections.emptyList()` is called inline in the instance initializers, so no class initializer appears. A private instance method such as writeObject is not part of that hash either.

Java serialization is one remaining path that reads these fields without going through a getter. Without special handling, an untouched field would be written as Collections' EmptyList rather than an ArrayList, and the stream contents would differ from today's. I add a private writeObject that calls the three getters first, so every placeholder becomes a real ArrayList, and then calls `defaultWriteObject`. The stream then has the same field values as before, and there is no readObject, so reading stays the default. The getters already perform the swap, so reusing them in writeObject means the materialization logic lives in one place per field.

Gson's toJson also reads the fields directly. A placeholder serializes as `[]`, which is exactly how an empty ArrayList serializes today, so outgoing JSON is unchanged.

Here are two examples. Take `{"id":5,"addresses":[{…}],"expertiseAreas":[],"phoneNumbers":[{…}]}`. Today this allocates three constructor lists plus Gson's three, and `getAddresses()` returns Gson's one-element list. With the new code only Gson's three lists exist, and the getter returns the same one-element list. Now take `{"id":5}`. Today `getPhoneNumbers()` returns the constructor's empty ArrayList. With the new code the first call finds the singleton, stores a new empty ArrayList and returns it, and the second call returns that same instance. In both cases `getAddresses() != null && getAddresses().size() > 0` evaluates the same as before.

There is one observable difference. A caller that deliberately calls `setAddresses(Collections.emptyList())` today gets that immutable list back. With the new code it gets a fresh mutable ArrayList, because the stored value is indistinguishable from the placeholder. That can only loosen behaviour, since an add that used to throw now succeeds, and nothing in the program probably relies on it, but I note it rather than hide it. Also, `getAddresses()` now writes a field on its first call, so it is no longer a pure read. The class was never thread-safe, and these models are probably only touched on the main thread, so this adds no new hazard in practice.

Nothing else in the class needs to change. The setters still assign whatever they receive, and the other fields are untouched. The header comment says the lists "start empty", which is still true from the outside, but I extend it to explain the placeholder so that nobody later "simplifies" the fields back to `new ArrayList<>()` or to null. The addresses field gets a short note saying its getter owns the swap. Three new imports are needed: Collections, ObjectOutputStream and IOException.

A test should pin down four things. First, for JSON without the list keys, each getter returns a non-null, empty, mutable list and returns the same instance on a second call. Second, for JSON with explicit nulls, each getter returns null. Third, for JSON with arrays, the parsed contents come back. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of a fresh instance yields ArrayList instances (asserting on `getClass()`) that accept `add`. A Gson toJson of a fresh instance should still contain `"addresses":[]`.

@@ -4,15 +4,22 @@
  * Apart from getDisplayNiceName, which picks a label from niceName and name, each method only
  * reads or writes one field. Dates stay as the raw strings received. Counts and flags are wrapper
  * types that are null when their key is missing. The three lists start empty, so a fresh instance
- * returns no null list until a setter or the JSON assigns one.
+ * returns no null list until a setter or the JSON assigns one. Each list field starts out holding
+ * the shared immutable empty list, which costs no allocation; its getter swaps in a fresh ArrayList
+ * the first time it is read, and serialization does the same before writing. When the JSON carries
+ * a list key, Gson overwrites the field directly, so parsed records never build lists that are
+ * thrown away. A list explicitly set to Collections.emptyList() also reads back as a new ArrayList.
  */
 package com.pririvio.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Company implements Serializable {
@@ -25,7 +32,11 @@
     private Integer rentCount;
     @SerializedName("addresses")
     @Expose
-    private List<Address> addresses = new ArrayList<>();
+    /**
+     * Holds the shared empty list until getAddresses first needs a mutable one; Gson replaces it
+     * outright when the key is present, and an explicit JSON null still reads back as null.
+     */
+    private List<Address> addresses = Collections.emptyList();
     @SerializedName("visible")
     @Expose
     private Boolean visible;
@@ -70,10 +81,10 @@
     private String description;
     @SerializedName("expertiseAreas")
     @Expose
-    private List<Type> expertiseAreas = new ArrayList<>();
+    private List<Type> expertiseAreas = Collections.emptyList();
     @SerializedName("phoneNumbers")
     @Expose
-    private List<PhoneNumber> phoneNumbers = new ArrayList<>();
+    private List<PhoneNumber> phoneNumbers = Collections.emptyList();
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
      * Double, a string a String, and a nested object a map.
@@ -110,6 +121,9 @@
     }
 
     public List<Address> getAddresses() {
+        if (addresses == Collections.<Address>emptyList()) {
+            addresses = new ArrayList<>();
+        }
         return addresses;
     }
 
@@ -247,6 +261,9 @@
     }
 
     public List<Type> getExpertiseAreas() {
+        if (expertiseAreas == Collections.<Type>emptyList()) {
+            expertiseAreas = new ArrayList<>();
+        }
         return expertiseAreas;
     }
 
@@ -255,6 +272,9 @@
     }
 
     public List<PhoneNumber> getPhoneNumbers() {
+        if (phoneNumbers == Collections.<PhoneNumber>emptyList()) {
+            phoneNumbers = new ArrayList<>();
+        }
         return phoneNumbers;
     }
 
@@ -302,5 +322,17 @@
         this.dontHaveTradeCertificate = dontHaveTradeCertificate;
     }
 
+    /**
+     * Gives every list still holding the shared empty placeholder its own ArrayList before the
+     * default field writing runs, so the serialized stream carries ArrayList values for the three
+     * lists just as it did when the fields were initialised eagerly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAddresses();
+        getExpertiseAreas();
+        getPhoneNumbers();
+        out.defaultWriteObject();
+    }
+
 
 }
